Uploads that never finish leave " (updating...)" temp files on disk for good. A client has no way to abandon an upload: the record stays marked as updating, and the temp file sits next to the real file. Deleting a record in the middle of an upload leaves its temp file behind. Stray temp files that no record points to are never cleaned up, and listings hide them, so nobody notices. Moving a file in the middle of an upload leaves its temp file in the old directory. The service should support cancelling an upload. Temp files should follow their record on moves and disappear with it. Orphaned temp files found while listing a directory should be removed.

Today an upload is a two-step affair. prepareUpdate picks a sibling path through createTempFile, stores it in lsf.tempFile, marks the record as updating and saves it. update then appends chunks with a RandomAccessFile and, only when hasEnd is set, moves the temp file over the real file and clears both flags. Nothing else in the service ever touches lsf.tempFile or the file it names. A client that gives up halfway has no way to tell the server. The record stays with isUpdating set, and refreshOrDelete deliberately keeps such records even when the real file is missing. The partial data stays on disk indefinitely.

The second leak is deletion. deleteAllFromDbHelper recurses through findChildren and calls lsf.delete() on each record. If one of those records is mid-upload, its temp file loses the only reference to it. Because shouldIgnore hides every name matching UPDATING_FILENAME_PATTERN from findChildren, the file never appears in any listing again. The same thing happens to temp files left by crashes or by records deleted in earlier runs. They are invisible to clients and never reclaimed, and each can be as large as a whole upload.

The third problem is move. It rewrites parentId, name and watchedAncestorId, moves the real file and saves, but lsf.tempFile keeps pointing into the old directory. The upload still completes, because update moves whatever path lsf.tempFile holds. But the "sibling" temp file now lives somewhere unrelated, possibly under another top dir's cache directory.

I want one coherent upload lifecycle. The first part is an explicit cancel. It deletes the temp file, clears tempFile and isUpdating, saves, and then lets refreshOrDelete decide the record's fate. If the real file exists, the record survives with its old content. If the record was created only for this upload, and ApiController's findByPathSafe with createMissing set does create such records, then refreshFromDisk reports it missing and deleteAllFromDb removes it and pushes the parent invalidation. I return whatever refreshOrDelete returns, so the caller learns whether the record still exists. The explicit save before refreshing is needed because refreshFromDisk only saves when disk metadata differs, and clearing the flags is not disk metadata.

The second part is that deleteAllFromDbHelper deletes the record's temp file just before lsf.delete(). I put the deletion in a small private helper shared with cancel. It does nothing when tempFile is empty and only logs a warning if File.delete fails, so a stubborn file never turns a successful record deletion into a failure. The javadoc on deleteAllFromDb says it works "from the db only". That is no longer quite true, so I reword it: real files stay, but upload temp files go with their records. deleteFromDiskAndDb and removeTopDir go through deleteAllFromDb, so they get this for free. One caller is the folder watcher, which calls deleteAllFromDb when a file disappears. If that fires for a file being uploaded, the temp file now goes too. Previously the client would have had to restart from offset 0 anyway, because a recreated record has no tempFile. So nothing is lost that could have been resumed.

The third part is reclaiming temp files that nothing references, which is the only way to clean up after crashes and old deletions. The natural place is findChildren. It already lists the directory and already skips names matching the pattern. I turn that skip into a check for regular files not already covered by a database child. I strip everything from the last " (updating...)" onward to get the owner's name. I read the owner with GET_LOCAL_SERVER_FILE_BY_PARENT_AND_NAME under the listed directory's id, and keep the file only if that owner's tempFile names it. I use a plain DBOps.read and not findChildByName because findChildByName refreshes, can delete or create records and is synchronized. A cleanup check should not have those side effects. Comparing with File.equals on absolute files covers separator differences, since the stored path comes from getPathOnDisk and the listed one from listFiles.

I considered a dedicated query for all records with a non-empty temp file, plus a startup sweep over every top dir. There is no such SQL constant, though, and adding one means touching the statement definitions elsewhere. Doing it lazily in findChildren also means only directories someone actually looks at pay the cost. That includes the recursive listing deleteAllFromDbHelper already performs.

Two examples show the orphan rule. Take a directory whose cache path is "/home/u/cache" with a child record "b.txt" whose tempFile is null. A listing that contains "b.txt (updating...) 2" is skipped by today's code and stays forever. Under the new code the owner name is "b.txt", the owner has no temp file, and the file is deleted. If instead b.txt's tempFile is "/home/u/cache/b.txt (updating...) 2", the absolute files match and it is kept. A name like "a (updating...).txt (updating...)" resolves to the owner "a (updating...).txt", because the suffix is cut at its last occurrence.

That rule forces the move fix. The owner is looked up by the name in front of the suffix in the same directory. A temp file stranded in an old directory after a move would be judged orphaned and deleted mid-upload. So move now relocates the temp file. Suppose "/Docs/a.txt" is being uploaded with temp "/home/u/cache/a.txt (updating...)" and is moved to "/Docs/sub/a.txt". After the new fields are set, createTempFile is called for the record, which now resolves to "/home/u/cache/sub/a.txt". It yields "/home/u/cache/sub/a.txt (updating...)", or a numbered variant if that is taken, and creates the parent directory. The old temp file is moved there if it exists, and the new path is stored before the existing lsf.save(). If prepareUpdate ran but no chunk has arrived, there is nothing to move and only the recorded name changes. prepareUpdate's offset stays correct either way, because it is the length of whatever file the record points at. I guard this with newFile being non-null, since createTempFile would fail on an unresolved disk path.

I also pull " (updating...)" into a constant used by createTempFile and by the owner lookup, so the two cannot drift apart. The pattern stays as it is. The resulting names are byte for byte the same, so existing temp paths stored in records keep working.

There are edge cases to consider. The sweep deliberately ignores the caller's filter, since cleanup is not part of the listing result, and it never adds anything to children. It only considers regular files. A user directory that happens to match the pattern is never recursively deleted, and files with such names are already invisible to clients. When a whole directory is moved on disk, descendants' recorded temp paths are stale. update could probably not write to them anymore anyway, so removing the copy under the new name costs nothing resumable. prepareUpdate saves the record before update creates the file. That means any temp file a listing can see is already referenced, so a fresh upload cannot be swept by mistake.

Tests should cover several cases. Cancelling an upload for a new path deletes both the temp file and the record and returns null. Cancelling over an existing file keeps its content and returns the record with the flags cleared. deleteAllFromDb on an updating record removes its temp file. findChildren deletes an unreferenced temp file but keeps a referenced one. move carries the temp file, and the offset prepareUpdate reports, into the new directory.

@@ -76,6 +76,11 @@
     private static final Pattern UPDATING_FILENAME_PATTERN =
             Pattern.compile( ".+ \\(updating\\.\\.\\.\\)( [0-9]+)?$" );
 
+    /**
+     * Appended by createTempFile to the real file name; the part before it names the owner.
+     */
+    private static final String UPDATING_SUFFIX = " (updating...)";
+
     public static synchronized LocalServerFileService getInstance() {
         if ( _instance == null ) {
             _instance = new LocalServerFileService();
@@ -90,7 +95,7 @@
      */
     File createTempFile( final LocalServerFile lsf ) {
         String updatePath = getPathOnDisk( lsf );
-        String tempPath = updatePath + " (updating...)";
+        String tempPath = updatePath + UPDATING_SUFFIX;
         File tempFile = new File( tempPath );
         int addNumber = 2;
         while ( tempFile.exists() ) {
@@ -159,6 +164,37 @@
             lsf.setIsUpdating( false );
             refreshOrDelete( false, lsf, true );
             log.debug( "update complete for [" + lsf + "]" );
+        }
+    }
+
+    /**
+     * Abandons an upload started by prepareUpdate. The temp file is deleted and the updating
+     * flags are cleared, so the real path keeps the content it had before the upload. A record
+     * whose real file does not exist, e.g. one created only for this upload, is then deleted by
+     * refreshOrDelete.
+     *
+     * @return the record if it still exists afterwards; null otherwise
+     */
+    public LocalServerFile cancelUpdate( final LocalServerFile lsf ) {
+        deleteTempFile( lsf );
+        lsf.setTempFile( null );
+        lsf.setIsUpdating( false );
+        // Saved here because refreshFromDisk only saves when the disk metadata differs.
+        lsf.save();
+        log.debug( "update cancelled for [" + lsf + "]" );
+        return refreshOrDelete( false, lsf, true );
+    }
+
+    /**
+     * Deletes the temp file recorded on the lsf, if any; a failure is only logged.
+     */
+    private void deleteTempFile( final LocalServerFile lsf ) {
+        if ( StringUtils.isEmpty( lsf.tempFile ) ) {
+            return;
+        }
+        File tempFile = new File( lsf.tempFile );
+        if ( tempFile.exists() && !tempFile.delete() ) {
+            log.warn( "could not delete temp file " + tempFile + " of " + lsf );
         }
     }
 
@@ -471,6 +507,17 @@
                 FileUtility.move( oldFile, newFile );
             } else if ( newFile != null && !newFile.exists() ) {
                 log.error( "file doesn't exist at source path " + p + " or dest path " + newPath );
+            }
+            // An upload in progress keeps its temp file next to the real file, so the temp file
+            // follows the record; otherwise the old directory's listing would see it as orphaned.
+            if ( StringUtils.isNotEmpty( lsf.tempFile ) && newFile != null ) {
+                File oldTempFile = new File( lsf.tempFile );
+                File newTempFile = createTempFile( lsf );
+                if ( oldTempFile.exists() ) {
+                    log.info( "moving temp file from " + oldTempFile + " to " + newTempFile );
+                    FileUtility.move( oldTempFile, newTempFile );
+                }
+                lsf.setTempFile( newTempFile.getPath() );
             }
             lsf.save();
             oldParent = findById( oldParentId, true, false );
@@ -564,6 +611,11 @@
                             children.add( newChild );
                         }
                     }
+                } else if ( !childFiles.contains( file ) && file.isFile() &&
+                            shouldIgnore( file.getName() ) ) {
+                    // Upload temp files are never listed, but those no record points at are
+                    // reclaimed here, whatever the filter says.
+                    removeIfOrphanedTempFile( lsf, file );
                 }
             }
         }
@@ -572,6 +624,25 @@
 
     private boolean shouldIgnore( String filename ) {
         return UPDATING_FILENAME_PATTERN.matcher( filename ).matches();
+    }
+
+    /**
+     * Deletes an upload temp file found in a directory listing unless the record it was made for
+     * still points at it. The owner is looked up by the name before the last suffix, so
+     * "a.txt (updating...) 2" is checked against the child "a.txt" of the same directory.
+     */
+    private void removeIfOrphanedTempFile( final LocalServerFile parent, final File tempFile ) {
+        String ownerName = StringUtils.substringBeforeLast( tempFile.getName(), UPDATING_SUFFIX );
+        LocalServerFile owner = DBOps.read( LocalServerFile.class,
+                                            SQL.GET_LOCAL_SERVER_FILE_BY_PARENT_AND_NAME.prepared(),
+                                            "could not find owner of temp file", parent.getId(),
+                                            ownerName );
+        if ( owner != null && StringUtils.isNotEmpty( owner.tempFile ) &&
+             new File( owner.tempFile ).getAbsoluteFile().equals( tempFile.getAbsoluteFile() ) ) {
+            return;
+        }
+        log.info( "deleting abandoned upload temp file " + tempFile );
+        FileUtility.delete( tempFile, true );
     }
 
     /**
@@ -790,7 +861,8 @@
     }
 
     /**
-     * Delete everything in the LSF from the db only.
+     * Delete everything in the LSF from the db. The real files stay on disk; only the temp files
+     * of uploads in progress are deleted along with their records.
      */
     public boolean deleteAllFromDb( LocalServerFile lsf ) {
         if ( lsf == null ) {
@@ -817,6 +889,8 @@
             ok = deleteAllFromDbHelper( child ) && ok;
         }
 
+        // Without its record nothing refers to the temp file any more.
+        deleteTempFile( lsf );
         return lsf.delete() && ok;
     }
 
